The colour mode preview page reads the user's saved colours only while its view is being set up. If colours are saved or removed while the page is hidden or behind another screen, the my-colour row still shows the old list on return. A section hidden because nothing was saved also stays hidden after a first colour is saved.

The row should match the saved colours whenever the page comes back into view, and its section should appear or disappear accordingly. An unchanged list should leave the row alone, and a changed one should keep the scroll position where possible. The built-in colours stay as they are.

The my-colour row is a snapshot. initView calls SettingsStore.getUserColorList, copies the result with toMutableList into a MyColorDataAdapter, and sets that adapter on the RecyclerView. Because the adapter owns its own copy, a later change to the saved colours cannot reach it. The onHiddenChanged override only calls super, so it does nothing when the page is shown again.

The section's visibility has the same cause, with a worse effect. When the list is empty, initView sets mode_color_my_color_layout to GONE, and that block has no branch that sets it back to VISIBLE. A user who opens the preview with no saved colours, saves one elsewhere and returns to the same view therefore gets no sign that the colour exists. Re-reading the list is not enough on its own, so the refresh has to set the visibility in both directions.

Two moments count as coming back into view. One is the fragment being shown after a hide, which arrives as onHiddenChanged(false). The other is returning from another activity, which arrives as onResume without any hidden change. I want to handle both, because I cannot assume that colours are always saved from one particular place. In onResume I skip the work if the fragment is hidden, since onHiddenChanged will do it when the page is really shown.

I put reading the list, building the adapter and setting the visibility into one function, loadMyColors, which both initView and the refresh use. Otherwise the rule that an empty list hides the section would exist twice and could drift apart. initView keeps the creation of the horizontal LinearLayoutManager, because that belongs to the view and not to the data.

The tempting alternative is to keep the mutable list, change it in place and call notifyDataSetChanged. That only works if MyColorDataAdapter uses the very list it receives and does not copy it, which I would have to check first. Building a new adapter uses only the constructor and setColorListener, which this fragment already calls, so it is the safer route, and its cost for a short row of colours is small.

A new adapter brings one obligation, which is its listener. bindClickListeners attaches ColorChangeListener to whatever adapter exists when it runs, so an adapter built later would have none. I therefore record in listenersBound that the binding has happened, and loadMyColors attaches the listener itself in that case. initView resets the flag, so a freshly built view still gets its listener from bindClickListeners, in the same order as today.

The first onResume normally comes soon after initView, and many returns to the page will find nothing changed. To avoid replacing the adapter each time, I keep a copy of the last list in shownMyColors and return early when the new list is equal to it. The field is typed as a List of Any?, because it serves only for comparison. If the colour elements have no value-based equals, the comparison probably fails on every read and the row is rebuilt needlessly, but it still shows the right colours. The opposite risk is a store that returns the same element objects and mutates them in place, because such a change would look equal. That is worth checking in SettingsStore.

Setting a new adapter makes the row start from the beginning again. For someone who had scrolled along the row, that would be an annoying side effect of saving one more colour. I save the layout manager's state before swapping the adapter and restore it afterwards. The saved state refers to an item index, so it does not follow a particular colour if items are inserted before it. If the list has become shorter than that index, LinearLayoutManager ignores the position and the row starts at the first item. On the first fill there are no children yet, so the saved state has no valid anchor and has no effect.

Take a user with three saved colours when the page is built, who saves a fourth and comes back. Under the present lines the adapter still holds the three copied items. Under the new lines the list of four differs from shownMyColors, so a new adapter with four items is set and the section stays visible. If the user returns without saving anything, a list of three equal colours matches and the adapter instance stays the same.

Now take a user who starts with none. Today the size is 0, the section becomes GONE, and it remains so after a colour is saved. With the change the empty list is compared with a list of one, the adapter is rebuilt and the section becomes VISIBLE. Removing that colour again gives an empty list and hides the section. A null result from the store still becomes an empty ArrayList, so null and empty count as the same state. On first setup a non-empty list now sets VISIBLE explicitly, which is probably what the layout already declares.

The lifecycle callbacks can arrive at times when there is nothing to refresh. onHiddenChanged may come before the view exists, and onResume could run before initView if the base class delays that call. refreshMyColors therefore returns when view is null or when shownMyColors is still null. initView clears shownMyColors before loading, so a recreated view always gets an adapter even when the saved colours have not changed.

A test should pin down the transitions from none to one, from one to none and from three to four, both through onHiddenChanged(false) and through onResume. It should also check that an equal list keeps the same adapter instance, that onResume on a hidden fragment leaves the row alone, and that an adapter created after the listeners were bound has a listener. PreviewBaseSceneFragment creates this fragment with the no-argument constructor, and that call keeps working because the new state consists only of private fields with defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the colour mode page with two horizontal colour rows: built-in colours from a
  * ColorRepository and the user's saved colours from SettingsStore. initView builds both adapters.
- * It also hides or shows parts of the layout from the SKU data and the host activity's
+ * The saved colours are read again when the page comes back into view, and a changed list gets a
+ * new adapter.
+ * initView also hides or shows parts of the layout from the SKU data and the host activity's
  * controlHelper. onSceneReady later binds the remaining handlers. Colour taps reach listeners that
  * do nothing, and the save, TV, camera and segmented controls only show a toast asking to connect
  * a device, so nothing on this page changes any state.
@@ -30,6 +32,15 @@
     private var defaultColorAdapter: MyColorDataAdapter? = null
     private var myColorAdapter: MyColorDataAdapter? = null
     /**
+     * Copy of the saved colours that the my-colour row shows now; null until the row is filled.
+     */
+    private var shownMyColors: List<Any?>? = null
+    /**
+     * True once bindClickListeners has run for the current view; a my-colour adapter built after
+     * that needs its listener at once.
+     */
+    private var listenersBound = false
+    /**
      * Created anew on each initView; it supplies the built-in colour list.
      */
     private var colorPresenter: ColorRepository? = null
@@ -56,20 +67,14 @@
         requireView().findViewById<RecyclerView>(R.id.mode_color_default_color_list).layoutManager = mLinearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.mode_color_default_color_list).adapter = defaultColorAdapter
 
-        //添加数据
-        val myColorList = SettingsStore.getUserColorList(requireContext()) ?: ArrayList()
-        // A missing saved list has already become an empty one, so the adapter always gets a list
-        // of its own.
-        myColorAdapter = MyColorDataAdapter(myColorList.toMutableList(), requireContext())
         val myLinearLayoutManager = LinearLayoutManager(activity)
         myLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.mode_color_my_color_list).layoutManager = myLinearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.mode_color_my_color_list).adapter = myColorAdapter
-        // With no saved colours, the whole my-colour section is hidden rather than left as an
-        // empty row.
-        if (myColorList.size == 0) {
-            (requireView().findViewById<View>(R.id.mode_color_my_color_layout) as ConstraintLayout).visibility = View.GONE
-        }
+        //添加数据
+        // A new view has no adapter and no listeners yet, so nothing from an earlier view counts.
+        listenersBound = false
+        shownMyColors = null
+        loadMyColors()
         requireView().findViewById<Button>(R.id.mode_color_save_bt).setOnClickListener { onSaveClick() }
         requireView().findViewById<ConstraintLayout>(R.id.mode_tv_layout).setOnClickListener { onTvLayoutClick() }
         requireView().findViewById<ConstraintLayout>(R.id.mode_camera_color_layout).setOnClickListener { onCameraLayoutClick() }
@@ -101,7 +106,46 @@
         // Both rows get listeners whose onColorSelected is empty, so colour taps are ignored.
         defaultColorAdapter?.setColorListener(ColorSelectListener())
         myColorAdapter?.setColorListener(ColorChangeListener())
+        listenersBound = true
         requireView().findViewById<ImageView>(R.id.mode_color_my_question).setOnClickListener { onMyColorQuestionClick() }
+    }
+
+    /**
+     * Reads the saved colours and fills the my-colour row with them. If the row already shows an
+     * equal list, it is left alone.
+     */
+    private fun loadMyColors() {
+        val myColorList = SettingsStore.getUserColorList(requireContext()) ?: ArrayList()
+        if (myColorList == shownMyColors) {
+            return
+        }
+        shownMyColors = myColorList.toList()
+        // A missing saved list has already become an empty one, so the adapter always gets a list
+        // of its own.
+        val newAdapter = MyColorDataAdapter(myColorList.toMutableList(), requireContext())
+        if (listenersBound) {
+            newAdapter.setColorListener(ColorChangeListener())
+        }
+        myColorAdapter = newAdapter
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        val myColorView = requireView().findViewById<RecyclerView>(R.id.mode_color_my_color_list)
+        val scrollState = myColorView.layoutManager?.onSaveInstanceState()
+        myColorView.adapter = newAdapter
+        scrollState?.let { myColorView.layoutManager?.onRestoreInstanceState(it) }
+        // With no saved colours, the whole my-colour section is hidden rather than left as an
+        // empty row.
+        (requireView().findViewById<View>(R.id.mode_color_my_color_layout) as ConstraintLayout)
+            .visibility = if (myColorList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the my-colour row up to date, unless initView has not filled it yet.
+     */
+    private fun refreshMyColors() {
+        if (view == null || shownMyColors == null) {
+            return
+        }
+        loadMyColors()
     }
 
     /**
@@ -138,7 +182,18 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is refreshed by onHiddenChanged when it is shown.
+        if (!isHidden) {
+            refreshMyColors()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMyColors()
+        }
     }
 }
